The category list screen crashes whenever any prefecture group has fewer categories than the index chosen for the screen. Every row lookup asks each group for the category at that fixed index, and a single short group makes the list throw an index error as soon as that row is counted or drawn, which takes the whole screen down. Groups that do not have the chosen category should simply not appear, while the other groups keep their order and behave as before. The list should also stay correct when its owner changes the group data and notifies the adapter.

Every lookup in this adapter follows the same path: take the group at the adapter position, call `getCategories()`, and pick the entry at the fixed `category` index. `getChild`, `getChildrenCount`, `getGroup` and `getGroupView` all do exactly this, and `getGroupCount` returns `group.size()`. So the adapter claims one row per group and trusts that every group has a category at that index. The field comment states this as a requirement: each group must have at least `category + 1` categories. Nothing enforces or checks it, though. The data comes from outside, and the activity builds the adapter with whatever `group` list and `category` it holds.

Here is what happens today. Take three groups with `category` set to 1. Groups 0 and 2 have two categories each, and group 1 has only one. `getGroupCount` returns 3. When the list asks for row 1, whether through `getGroupView(1, ...)` or `getChildrenCount(1)`, the code calls `getCategories().get(1)` on a one-element list and throws an index error. The screen dies because of one group that simply has nothing to show for this category. This is a fault in the adapter's own job. It is asked to show one category of each group, and a group without that category is a case it has to handle, not a malformed input.

The behaviour I want is to leave such groups out. The rows keep the order of `group`, and a group missing the category never becomes a row. With the example above, the adapter reports two groups. Adapter position 0 is group 0 and position 1 is group 2, and nothing throws. When every group has enough categories, the mapping is the identity and every row looks as it does now.

I considered guarding each method on its own, for example returning zero children and an empty title for a short group. That keeps a row on screen for a group with nothing in it: an empty heading that expands to nothing. It would also spread the same bounds check across four methods that already repeat their lookup path. Filtering once is simpler and gives a cleaner list. It also keeps the promise in `getChild`'s comment, that any position below the child count is valid, because a shown group always has its category.

The filtering needs a mapping from adapter group positions to indices in `group`. I keep a list of integers holding the indices of the groups that qualify, in their original order. A group qualifies when `category` is at least 0 and below the size of its `getCategories()` list. A negative `category` therefore shows no groups, where today it would throw on the first row. `getGroupCount` becomes the size of this list. Two small private helpers resolve an adapter position to its group data and to its chosen category, so the four lookup sites share one path instead of each repeating `group.get(groupPosition).getCategories().get(category)`.

When to build the mapping matters. `group` is a public field, so whoever owns the adapter may change that list and then call `notifyDataSetChanged`. If I built the mapping only in the constructor, it would go stale. `getGroupCount` would then report a size that no longer matches the data, and indices could point past the end of a shrunk list. So the rebuild runs at the end of the constructor, after `inflater` is set, and again in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each override rebuilds before calling `super`, so the list view reads the new count only after the mapping is current. Recomputing on every call to `getGroupCount` would also work, but that method runs often during layout and would walk every group each time.

`getChildView` does not change. It reaches its item through `getChild`, which now goes through the mapping, so the recycled-row handling and the banner download stay as they are. `getGroup` still returns the category map rather than the `PrefectureGroupData`, as its comment says. It now returns it for the group behind the position. `getGroupView` takes both the category and the category name from the mapped group.

There is one consequence for callers. Adapter positions no longer always equal indices into `group`. The activity builds the adapter with its own `group` list, and if its click handling does `group.get(groupPosition)` directly, it would pick the wrong group once any group is filtered out. I still have to check that. Going through `getChild` or `getGroup` on the adapter stays correct. Where no group is filtered out, which is every case that works today, positions and indices are the same, so nothing that runs now changes its result.

`getGroupId` returns the position, and `hasStableIds` returns true. After filtering, a position names a different group than the same index into `group`, but that was already the relationship between ids and rows. Ids were slots before and they stay slots, so I leave both methods alone rather than mixing an id scheme change into this fix.

The case where a group has the category but an item lacks an entry for `this.lang` is a separate assumption inside `getChildView`. It concerns items rather than groups, so I keep it out of this change. The same goes for an empty `getCategoryItems` result. A group whose chosen category has no items still has the category, so it stays as a row with zero children, exactly as today.

Several comments become false and need rewording. The `category` field comment now says that short groups are left out instead of stating a requirement. The new list gets its own comment saying that adapter positions index into it. `getChild`'s comment now speaks of the shown group.

A test should pin down the three-group example: a count of 2, position 1 resolving to group 2's category name, and no exception. It should also cover a list where every group qualifies, where counts and children match what the current code returns. Adding a short group to `group` and calling `notifyDataSetChanged` should lower nothing but leave that group out. Removing groups and notifying should shrink the count without stale indices. Finally, `category` at -1 or past every group's size should give an empty list rather than a crash.

@@ -28,10 +28,15 @@
 	private LayoutInflater inflater;
 	private String lang = "";
 	/**
-	 * Index into every group's `getCategories()` list. The same index is used for all groups, so
-	 * each group must have at least `category + 1` categories.
+	 * Index into every group's `getCategories()` list. The same index is used for all groups;
+	 * groups with fewer than `category + 1` categories are left out of the list.
 	 */
 	private int category = 0;
+	/**
+	 * Indices into `group` of the groups that hold a category at `category`, in their original
+	 * order. Adapter group positions are positions in this list, not in `group`.
+	 */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
 	
 	public PrefectureCategoryAdapter(Context context, ArrayList<PrefectureGroupData> group, String lang, int category){
 		super();
@@ -40,14 +45,39 @@
 		this.lang = lang;
 		this.category = category;
 	    inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    rebuildShownGroups();
+	}
+
+	/**
+	 * Collects the groups that have a category at the fixed index. Runs on construction and on
+	 * every data set notification, since `group` is public and its owner may change it.
+	 */
+	private void rebuildShownGroups() {
+		shown.clear();
+		for (int i = 0; i < group.size(); i++) {
+			if (category >= 0 && category < group.get(i).getCategories().size()) {
+				shown.add(i);
+			}
+		}
+	}
+
+	/** The group data behind an adapter group position. */
+	private PrefectureGroupData shownGroup(int groupPosition) {
+		return group.get(shown.get(groupPosition));
+	}
+
+	/** The chosen category of the group behind an adapter group position. */
+	private HashMap<String, Object> shownCategory(int groupPosition) {
+		return shownGroup(groupPosition).getCategories().get(category);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Resolves group, then its category at the fixed index, then that category's item list.
-		// `getChildrenCount` uses the same path, so positions below its count are valid here.
-		HashMap<String, Object> catrgory = group.get(groupPosition).getCategories().get(category);
-		ArrayList<HashMap<String, Object>> items = group.get(groupPosition).getCategoryItems(catrgory);
+		// Resolves the shown group, then its category at the fixed index, then that category's
+		// item list. `getChildrenCount` uses the same path, so positions below its count are
+		// valid here.
+		HashMap<String, Object> catrgory = shownCategory(groupPosition);
+		ArrayList<HashMap<String, Object>> items = shownGroup(groupPosition).getCategoryItems(catrgory);
 		return items.get(childPosition);
 	}
 
@@ -90,21 +120,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		HashMap<String, Object> catrgory = group.get(groupPosition).getCategories().get(category);
-		ArrayList<HashMap<String, Object>> items = group.get(groupPosition).getCategoryItems(catrgory);
+		HashMap<String, Object> catrgory = shownCategory(groupPosition);
+		ArrayList<HashMap<String, Object>> items = shownGroup(groupPosition).getCategoryItems(catrgory);
 		return items.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// The group object is the category map, not the `PrefectureGroupData` itself.
-		HashMap<String, Object> catrgory = group.get(groupPosition).getCategories().get(category);
+		HashMap<String, Object> catrgory = shownCategory(groupPosition);
 		return catrgory;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return group.size();
+		// Only groups that have the chosen category are counted.
+		return shown.size();
 	}
 
 	@Override
@@ -118,9 +149,9 @@
 		if (convertView == null) {
 	        convertView = inflater.inflate(R.layout.item_prefecture_group, null);
 	    }
-		HashMap<String, Object> catrgory = group.get(groupPosition).getCategories().get(category);
+		HashMap<String, Object> catrgory = shownCategory(groupPosition);
 		TextView tv = (TextView)convertView.findViewById(R.id.prefectureView);
-		tv.setText(group.get(groupPosition).getCategoryName(catrgory));
+		tv.setText(shownGroup(groupPosition).getCategoryName(catrgory));
 		convertView.setVisibility(View.VISIBLE);
 		tv.setVisibility(View.VISIBLE);
 		// Padding is in pixels, here 10 on every side.
@@ -138,4 +169,17 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown groups are recomputed before the list reads the new counts.
+		rebuildShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownGroups();
+		super.notifyDataSetInvalidated();
+	}
+
 }
